RideReviewCard only understands a tap on a single star. If the finger presses one star and slides along the row, the highlight stays on the pressed star. After release, that highlight remains although no mark was reported, so the card shows a rating nobody gave.

Let the user slide across the stars: the highlight should follow the finger, and releasing on the row should report the highlighted star through the existing mark listener. Sliding past either end keeps the end star. Leaving the row above or below shows the stored mark again, and releasing there reports nothing. Plain taps must keep working as now.

The touch listener on each star reacts to two actions today. ACTION_DOWN selects every star from index 0 up to the pressed index, and ACTION_CANCEL selects the stars below markCount again. ACTION_MOVE and ACTION_UP match neither branch, and the listener always returns false. Everything that happens after the press is therefore left to the star's own onTouchEvent.

That is enough for a tap, but not for a finger that moves. Android keeps sending the whole gesture to the view that received ACTION_DOWN, so the neighbouring stars never learn that the finger has reached them. The pressed star gives up its click once the finger is outside its bounds by more than the touch slop. Its ACTION_UP then reports nothing, and no ACTION_CANCEL arrives either, so nothing restores the stored count. The preview is left on the card as if it were a rating.

Two examples show this. Suppose the stored mark is empty, so markCount is 0, and the user presses the second star, slides to the fourth and releases. Under the present code the press selects indices 0 and 1, the movement changes nothing, and no mark is reported, yet two stars stay selected. If markCount is 5 and the user presses the second star, drags down off the row and lets go, the card also ends up with two stars selected instead of five.

The smallest repair would be to restore markCount on ACTION_UP whenever the click is lost. That removes the false rating, but a slide still does nothing useful, and a slide along a row of stars is a natural way to choose a mark. I prefer to support the slide fully, because the same tracking that finds the star under the finger also tells me when the finger is off the row and the stored mark has to come back.

I keep the listeners on the individual stars instead of moving the gesture to the card. Intercepting touches in the ConstraintLayout would mean rebuilding tap handling that the stars already have. The pressed star already receives every later event of the gesture, so it only needs a way to translate its local coordinates into a position in the row. Adding the star's left to event.x gives that position, and the star whose horizontal centre is nearest is the target. This assumes that the five stars share one parent, which is probably so in this layout but should be checked.

The line between a tap and a slide matters most for compatibility. I start a slide only on an ACTION_MOVE that lies outside the pressed star by more than scaledTouchSlop, which is the distance at which the platform normally drops the click anyway. Until then the listener returns false exactly as before, so small finger jitter near the border of two stars still ends as a click on the pressed star. If I switched stars as soon as the finger crossed the border, some taps would start reporting a different mark.

When a slide starts, I call cancelLongPress and set isPressed to false on the pressed star, and from then on the listener consumes the move and release events. Relying on the platform to have dropped the click would be almost right, but newer Android versions can use a larger slop while a gesture is still ambiguous. In that window the star could still fire its own click on release, and two marks would be reported. Clearing the pending tap explicitly rules this out.

On release after a slide, I call performClick on the target star instead of invoking markClickListener directly. The click listener set in setOnMarkClickListener already turns a star index into a Mark, so a slide and a tap go through one path, and the click sound and accessibility event come with it. The highlight is updated before performClick, because the callback may call setData at once, and the redraw from setData must win. As with a tap, the highlight then stays until setData runs again.

With concrete numbers, take stars 40 pixels wide that touch each other, a slop of 8, and a press on the second star, whose left is 40. A move to event.x 95 is beyond 48, so the slide starts. The row position is 135, and the centres are 20, 60, 100, 140 and 180, so index 3 is nearest. Four stars are selected, and a release there reports Mark.FOUR. In the example with markCount 5, a finger below the row by more than the slop has no target, so five stars are selected again and the release reports nothing.

Picking the nearest centre also settles two edge cases. A finger beyond the first or last star stays on that end star, which is friendlier than dropping the rating for a few pixels of overshoot. In a right-to-left layout the first star has the largest left, and since the comparison uses real positions and never assumes an order, the mapping still holds.

Scrolling parents need some care. Once a slide has a target star, I ask the parent not to intercept, so a slightly diagonal slide is not taken over by a vertical list. While the finger is off the row I make no such request, so a vertical drag that starts on a star can still scroll, and the resulting ACTION_CANCEL restores the stored count as it does now. A horizontally scrolling parent may still claim the gesture before the finger has left the pressed star, and that also ends in a cancel with the stored mark shown.

Selecting the first few stars would now be needed in several touch cases and in setData, so I put it in one helper that takes a count. In setData the bound of mark value minus one, or -1 for a null mark, is the same as index below markCount, so the drawing does not change. Tests should pin down that a tap reports exactly one mark, that a slide from the second to the fourth star reports only Mark.FOUR, that a slide out and back to the pressed star reports once, and that a release below the row restores the stored count without a report.

@@ -1,18 +1,22 @@
 /*
  * Card view showing an optional comment and a row of five rating stars. setData draws the stored
  * mark and remembers its count. Touch listeners preview a rating by highlighting the stars up to
- * the pressed one, and restore the stored count if the press is cancelled. Click listeners added
- * by setOnMarkClickListener report the tapped star as a Mark. Star tint comes from a color state
- * list, so the selected state drives the color.
+ * the one under the finger, also while it slides along the row, and restore the stored count if
+ * the press is cancelled or the finger leaves the row. Click listeners added by
+ * setOnMarkClickListener report the tapped star, or the star a slide ends on, as a Mark. Star tint
+ * comes from a color state list, so the selected state drives the color.
  */
 package ru.belnolor.design_system.components.ride_review_card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.androidbroadcast.vbpd.viewBinding
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import ru.belnolor.design_system.Corner
 import ru.belnolor.design_system.Dimens
 import ru.belnolor.design_system.R
@@ -59,28 +63,76 @@
 
     private var markClickListener: ((RideReviewCardData.Mark) -> Unit)? = null
 
-    // Number of stars selected by the last setData call, shown again when a press is cancelled.
+    // Number of stars selected by the last setData call, shown again when a press is cancelled or
+    // a slide leaves the row.
     private var markCount = 0
+
+    // True once the finger has left the pressed star, so the gesture is no longer a tap.
+    private var isSliding = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         markViews.forEachIndexed { index, view ->
-            view.setOnTouchListener { _, event ->
-                // On press, highlight the touched star and all stars before it
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    markViews.forEachIndexed { starIndex, star ->
-                        star.isSelected = starIndex in 0..index
+            view.setOnTouchListener { _, event -> handleStarTouch(view, index, event) }
+        }
+    }
+
+    /**
+     * Returns false for a tap, so the star's own click handling still runs and fires the mark
+     * listener. A slide is consumed here. After a report the preview stays until setData runs again.
+     */
+    private fun handleStarTouch(pressedStar: View, pressedIndex: Int, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isSliding = false
+                showMarkCount(pressedIndex + 1)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSliding && isOutsideStar(pressedStar, event)) {
+                    isSliding = true
+                    // Drop the pending tap, so the pressed star does not report a second mark
+                    pressedStar.cancelLongPress()
+                    pressedStar.isPressed = false
+                }
+                if (isSliding) {
+                    val index = findStarIndex(pressedStar, event)
+                    if (index != null) {
+                        pressedStar.parent.requestDisallowInterceptTouchEvent(true)
                     }
-                } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                    markViews.forEachIndexed { starIndex, star ->
-                        star.isSelected = starIndex < markCount
-                    }
+                    showMarkCount(index?.plus(1) ?: markCount)
                 }
-                // Returning false leaves the event unconsumed, so the star's own click handling
-                // still runs and fires the mark listener. On release nothing is reset, so the
-                // preview stays until setData runs again.
-                false
+            }
+            MotionEvent.ACTION_UP -> if (isSliding) {
+                isSliding = false
+                val index = findStarIndex(pressedStar, event)
+                showMarkCount(index?.plus(1) ?: markCount)
+                index?.let { markViews[it].performClick() }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                showMarkCount(markCount)
             }
         }
+        return isSliding
+    }
+
+    private fun isOutsideStar(star: View, event: MotionEvent): Boolean =
+        event.x < -touchSlop || event.x >= star.width + touchSlop || isOffRow(star, event)
+
+    private fun isOffRow(star: View, event: MotionEvent): Boolean =
+        event.y < -touchSlop || event.y >= star.height + touchSlop
+
+    // Index of the star nearest to the finger, or null when the finger is above or below the row.
+    private fun findStarIndex(pressedStar: View, event: MotionEvent): Int? {
+        if (isOffRow(pressedStar, event)) return null
+        val rowX = pressedStar.left + event.x
+        return markViews.indices.minByOrNull { abs(markViews[it].left + markViews[it].width / 2f - rowX) }
+    }
+
+    private fun showMarkCount(count: Int) {
+        markViews.forEachIndexed { index, star -> star.isSelected = index < count }
     }
 
     fun setData(data: RideReviewCardData) {
@@ -94,20 +146,19 @@
                 comment.setVisible(false)
             }
             markCount = data.mark?.value ?: 0
-            markViews.forEachIndexed { index, view ->
+            markViews.forEach { view ->
                 view.imageTintList = buildColorStateList(data.starsColors)
-                // Star i is selected when i is below the mark value. For example, mark THREE
-                // selects indices 0 to 2, and a null mark gives a bound of -1, so no star is
-                // selected.
-                view.isSelected = index <= (data.mark?.value?.minus(1) ?: -1)
             }
+            // Mark THREE selects indices 0 to 2, and a null mark selects no star.
+            showMarkCount(markCount)
         }
     }
 
     fun setOnMarkClickListener(listener: (RideReviewCardData.Mark) -> Unit) {
         markClickListener = listener
 
-        // Each call sets the click listeners again. Star index 3 reports Mark.FOUR.
+        // Each call sets the click listeners again. Star index 3 reports Mark.FOUR. A slide that
+        // ends on a star performs that star's click, so it is reported here too.
         markViews.forEachIndexed { index, view ->
             view.setOnClickListener {
                 markClickListener?.invoke(RideReviewCardData.Mark.fromValue(index + 1))
